Once an install is put in the stored blocked set it stays blocked for as long as its install id lasts. A single leftover crash marker, or one odd pair of config timestamps, switches the SDK off on that device until the app is reinstalled, and nothing ever lifts the block. A block should lapse after a set term in which no block reason is seen again, and any fresh reason should restart that term. Callers should be able to choose the term, and to ask when the current block lifts.

Today the constructor turns several signals into a block. A leftover cache file, a server config whose first entry matches a stored marker, and a server config dated less than a minute after the local one each set cacheKey and call addInstallIdToStoredSet. That method adds the current install id to a JSON array in SettingsStore. Later the constructor loads the set under strings[12] and sets the final field blocked to whether the id is a member. Nothing ever takes an id out of that set. So one bad startup, for example a cache file left behind by a single crash, keeps blocked true on every later construction that reads the stored set, and isAllowed stays false until the install id changes.

The stored set has no record of when an id entered it, so the code has no way to tell an old block from a fresh one. That is the gap I want to close. I will keep a second stored value, a JSON object kept under its own SettingsStore key, that maps an install id to the time a block reason was last seen for it. addInstallIdToStoredSet writes the current time there on every call. When the constructor finds the id in the blocked set, it compares that time with the term. If the term has passed, it removes the id from the set, saves the set back under the same key it read from, drops the time entry, and leaves blocked false.

I am not changing the format of the blocked set or of any event. The array stays an array of ids, and flushPending still records the same BLOCK_STATUS payloads. A server or older saved data that relies on either stays valid. The new timestamps live beside the set under their own key, so an older build that reads the set simply ignores them.

I restart the term on every reason instead of counting from the first one. This matters because some reasons recur. A stored server config is probably still on disk at the next startup, so the marker check and the one-minute comparison can fire again each time the class is constructed. If the term counted from the first block, a cause that never went away would still be lifted after the term ends. If every sighting refreshes the time, a persistent cause keeps the install blocked, and only a block that has gone quiet expires.

One case in the same construction needs care. If cacheKey is set during this construction, the id was just refreshed, but the time written in addInstallIdToStoredSet and the time read during the check can differ by a few milliseconds. With a very short term, that could lift a block in the same construction that placed it. So expiry only applies when cacheKey is null. Every assignment to cacheKey in the constructor is followed by an add, so a non-null cacheKey always means a reason was just seen. This also keeps flushPending consistent. An expired install has no cacheKey and blocked is false, so it records no BLOCK_STATUS event. A refreshed block still records its reason as before.

Blocks that already exist when this ships have no stored time. Treating a missing time as expired would release every current block at once, so a missing time starts the term at the moment it is first seen. A stored time ahead of the clock is handled the same way. Without that, a clock that was set forward and then corrected could stretch a block far past its term.

For the term, I add an overload of the constructor that takes blockExpiryMs. The existing four-argument constructor delegates to it with a public default of seven days. Apptimize builds the switch with the four-argument form, passing false and the logging flag, and so does LifecycleTest. Both keep compiling and get the default. A term of zero or less keeps today's behaviour, where blocks last as long as the install id. I considered reading the term from the config object in updateFromJson. That would add a field the server would have to send, and I do not want to change what the server and client agree on. A constructor argument stays on the client.

Callers also need to see the result, so I add an accessor returning when the current block lifts, in milliseconds since the epoch, or -1 when the install is not blocked or the block never lifts. The value is fixed at construction, as blocked is. A block that passes its term while the process runs only lifts at the next construction, and I say so in the accessor's comment. Lifting it mid-process would mean blocked is no longer final and isAllowed could change under a running session. That is more than this needs.

The time object could grow with entries for install ids that are never constructed again, for example after a reinstall. When saving it, I drop entries whose term has already passed, but never the entry for the current install id. The current id's expired entry must survive until the constructor has read it. Otherwise a prune could remove it, the check would treat the block as new, and the term would start over. All reads and writes of the new value go through synchronized helpers, like loadSet and saveSet, and a malformed stored value is logged and treated as empty, the same way loadSet treats a bad array.

Here is an example with the default term of 604 800 000 ms. A cache file is found at startup at time t0, so the id enters the set and t0 is stored. At t0 plus three days the id is still listed, no reason is seen, and the elapsed 259 200 000 ms is below the term. blocked is true and the accessor returns t0 plus 604 800 000. Today the result is the same, minus the accessor. At t0 plus eight days the elapsed 691 200 000 ms reaches the term. The id leaves the set, blocked is false, and with enabled false isAllowed returns true. Under the present code that install would still be blocked.

A second example: the server config keeps its marker entry. Every startup sets cacheKey, so the stored time is refreshed and expiry is skipped, and the install stays blocked on each construction as it does today. Once the marker is gone and no other reason fires, the block ends one full term after the last startup that saw it.

The comments need updating too. The class header should describe the term. The comment on blocked says it is true exactly when the id is in the stored set, which is no longer the whole rule. The note on the early returns should also say that they leave the accessor at -1. In the early-return paths, blockExpiryMs is assigned before either return, so the final field is set on every path.

A test should pin down several things. With a short term, a block placed through a cache file is lifted once that term has passed and no reason has been seen, and the id is gone from the stored set. A reason seen during the same construction is never lifted, however short the term. A term of zero keeps the block. A block with no stored time is kept and gets a time. The accessor returns -1 after expiry and the computed time while blocked.

@@ -5,6 +5,8 @@
  * restart, and flushPending records the loaded config and the block status. Id sets are JSON
  * arrays kept in SettingsStore under keys from the strings table. enabled is read and written
  * under the instance lock, while blocked and the file names do not change after construction.
+ * A stored block lasts for a term that restarts whenever a block reason is seen again; the first
+ * construction after the term ends removes the install id from the stored set.
  */
 package com.apptimize;
 
@@ -55,10 +57,20 @@
      */
     private final boolean verbose;
     /**
-     * True when the current install id is in the stored set read at construction; isAllowed reads
-     * it.
+     * True when the current install id is in the stored set read at construction and its block
+     * term has not ended; isAllowed reads it.
      */
     private final boolean blocked;
+    /**
+     * How long a stored block lasts after a block reason was last seen for this install; zero or
+     * less keeps blocks for as long as the install id stays the same.
+     */
+    private final long blockExpiryMs;
+    /**
+     * When the current block lifts, in milliseconds since the epoch, or -1 when the install is not
+     * blocked or its block does not expire. Set only by the constructor.
+     */
+    private long blockExpiresAt = -1;
     private final Context context;
     /**
      * Set only on the full construction path; both early returns leave it null.
@@ -76,6 +88,17 @@
     private boolean forceEnabled = false;
 
     private static final String logTag = DeviceSwitch.class.getSimpleName();
+
+    /**
+     * Settings key of the JSON object that maps a blocked install id to the time, in milliseconds
+     * since the epoch, at which a block reason was last seen for it.
+     */
+    private static final String BLOCK_TIMES_KEY = "device_switch_block_times";
+
+    /**
+     * How long a block lasts after its reason was last seen when the caller does not choose.
+     */
+    public static final long DEFAULT_BLOCK_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Stays empty unless the process lookup finds this pid; an empty name selects the file names
@@ -128,15 +151,27 @@
     }
 
     /**
+     * Initialise from files in cache dir, with blocks lasting DEFAULT_BLOCK_EXPIRY_MS after their
+     * reason was last seen.
+     */
+    public DeviceSwitch(Context context, Environment env, boolean checkRunningApps, boolean verbose) {
+        this(context, env, checkRunningApps, verbose, DEFAULT_BLOCK_EXPIRY_MS);
+    }
+
+    /**
      * Initialise from files in cache dir
-     */
-    public DeviceSwitch(Context context, Environment env, boolean checkRunningApps, boolean verbose) {
+     *
+     * @param blockExpiryMs how long a block lasts after its reason was last seen; zero or less
+     *                      keeps blocks for as long as the install id stays the same
+     */
+    public DeviceSwitch(Context context, Environment env, boolean checkRunningApps, boolean verbose, long blockExpiryMs) {
         // Keeps the application context so the switch does not hold on to a caller's activity.
         this.context = context.getApplicationContext();
         this.verbose = verbose;
-
-        // Both early paths leave serverConfig null, cacheKey null, blocked false and forceEnabled
-        // false, so a later flushPending records nothing.
+        this.blockExpiryMs = blockExpiryMs;
+
+        // Both early paths leave serverConfig null, cacheKey null, blocked false, forceEnabled
+        // false and blockExpiresAt -1, so a later flushPending records nothing.
         if (!verbose && !checkRunningApps) {
             //No logging and don't need to check running processes,
             //so don't need to load blocked set
@@ -236,9 +271,28 @@
 
         {
             // Read after the additions above, so an id added under the same key during this
-            // construction already counts as blocked.
+            // construction already counts as blocked, and its block time was just refreshed.
             Set<String> blockedSet = loadSet(strings[12]);
-            blocked = blockedSet.contains(InstallIdProvider.getInstallId());
+            String installId = InstallIdProvider.getInstallId();
+            boolean listed = blockedSet.contains(installId);
+            if (listed && blockExpiryMs > 0) {
+                long now = System.currentTimeMillis();
+                long blockedAt = blockTimeFor(installId, now);
+                // A reason seen during this construction always keeps the block, even when the
+                // term is shorter than the time between recording and this check.
+                if (cacheKey == null && now - blockedAt >= blockExpiryMs) {
+                    // The block has lasted its full term without a reason being seen again, so
+                    // the id leaves the stored set and this install may start.
+                    Logger.info(logTag, "Block expired for " + installId + " after " + (now - blockedAt) + " ms");
+                    blockedSet.remove(installId);
+                    saveSet(strings[12], new JSONArray(blockedSet).toString());
+                    forgetBlockTime(installId);
+                    listed = false;
+                } else {
+                    blockExpiresAt = blockedAt + blockExpiryMs;
+                }
+            }
+            blocked = listed;
             Logger.debug(logTag, strings[16] + blocked + strings[14] + blockedSet);
         }
 
@@ -279,7 +333,8 @@
     }
 
     /**
-     * Adds the current install id to the stored set.
+     * Adds the current install id to the stored set and records the time, which restarts the
+     * block's term.
      */
     private void addInstallIdToStoredSet() {
         // Read-modify-write of the stored set; the HashSet drops a duplicate id before the array
@@ -292,6 +347,9 @@
         currentCompleteSet.add(currentId);
 
         saveSet(strings[2], new JSONArray(currentCompleteSet).toString());
+        // Every reason seen restarts the block's term, so a cause that keeps recurring keeps the
+        // install blocked.
+        recordBlockTime(currentId, System.currentTimeMillis());
     }
 
     /**
@@ -477,6 +535,17 @@
     }
 
     /**
+     * The time is fixed at construction: a block whose term ends while the process runs is only
+     * lifted by the next construction.
+     *
+     * @return when the current block lifts, in milliseconds since the epoch, or -1 when this
+     * install is not blocked or its block does not expire
+     */
+    public long getBlockExpiresAt() {
+        return blockExpiresAt;
+    }
+
+    /**
      * Load a set of strings stored as a JSON array under the given key.
      *
      * @param key label of the stored list
@@ -509,6 +578,83 @@
     private synchronized void saveSet(String key, String setStr) {
         // Replaces any value already stored under the key.
         SettingsStore.getInstance().putString(context, key, setStr);
+    }
+
+    /**
+     * Load the stored block times; a missing or malformed value gives an empty object.
+     */
+    private synchronized JSONObject loadBlockTimes() {
+        String encoded = SettingsStore.getInstance().getString(context, BLOCK_TIMES_KEY, null);
+        if (encoded != null) {
+            try {
+                return new JSONObject(encoded);
+            } catch (JSONException e) {
+                Logger.error(logTag, "Could not read stored block times", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Save the block times, first dropping entries of other install ids whose term is over, since
+     * an entry for an id that is no longer in use would otherwise stay forever.
+     */
+    private synchronized void saveBlockTimes(JSONObject times, long now) {
+        if (blockExpiryMs > 0) {
+            String currentId = InstallIdProvider.getInstallId();
+            JSONArray ids = times.names();
+            if (ids != null) {
+                for (int i = 0; i != ids.length(); ++i) {
+                    String id = ids.optString(i);
+                    // The current id's entry stays until the constructor has checked it.
+                    if (id.equals(currentId)) {
+                        continue;
+                    }
+                    if (now - times.optLong(id, now) >= blockExpiryMs) {
+                        times.remove(id);
+                    }
+                }
+            }
+        }
+        SettingsStore.getInstance().putString(context, BLOCK_TIMES_KEY, times.toString());
+    }
+
+    /**
+     * Store the given time as the moment a block reason was last seen for the install id.
+     */
+    private synchronized void recordBlockTime(String installId, long now) {
+        JSONObject times = loadBlockTimes();
+        try {
+            times.put(installId, now);
+        } catch (JSONException e) {
+            Logger.error(logTag, "Could not record block time", e);
+            return;
+        }
+        saveBlockTimes(times, now);
+    }
+
+    /**
+     * @return the time a block reason was last seen for the install id
+     */
+    private synchronized long blockTimeFor(String installId, long now) {
+        long at = loadBlockTimes().optLong(installId, -1);
+        if (at < 0 || at > now) {
+            // A block stored without a time, or with a time ahead of the clock, starts its term
+            // now, so existing blocks are not lifted at once and a clock set back cannot stretch
+            // a block far beyond its term.
+            recordBlockTime(installId, now);
+            return now;
+        }
+        return at;
+    }
+
+    /**
+     * Remove the stored block time of the install id.
+     */
+    private synchronized void forgetBlockTime(String installId) {
+        JSONObject times = loadBlockTimes();
+        times.remove(installId);
+        saveBlockTimes(times, System.currentTimeMillis());
     }
 
     /**
